The two constructors of the session class each repeat the same setup of the response state: the "no packet yet" length marker, a fresh 256-byte response buffer and the message-id counter. The values are written out twice, and the buffer size appears as two separate magic numbers. Anyone changing the starting buffer or adding new per-session state has to remember both constructors, and a future one would have to copy the block again. I want this shared starting state defined once, next to the fields it belongs to. Every session must start exactly as it does today.

Today each constructor sets its own identity and then repeats the same three lines of response state. The no-argument constructor sets `parentSocket` to null and `sessionId` to `SCHEDULER_MANAGER_SESSION_ID`. The two-argument constructor first rejects a null socket combined with a non-zero id, then stores the socket and the id. After that, both bodies set `responsePacketLength` to -1, allocate `responsePacket` as `new byte [ 256 ]` and reset `currentMessageId` to 0. These three assignments do not depend on any constructor argument. They are the starting state of every session, so repeating them in each constructor is duplication, not per-constructor logic.

The cost is mostly a maintenance risk. The literal 256 appears twice. If the starting buffer size changed in one constructor and not the other, sessions made through `DRCPSocket` (which extends this class) and sessions made through the no-argument path would quietly get different buffers. The same applies to any new per-session field: the author has to know there are two places to initialise it.

The code suggests an obvious fix: let the no-argument constructor call `this(null, SCHEDULER_MANAGER_SESSION_ID)`. I don't want that. The two-argument constructor throws through `DRCPException.throwInternalError("protocol.invalidsession")` when the socket is null and the id is not 0. Whether `SCHEDULER_MANAGER_SESSION_ID` is 0 is defined in `DRCPConstants`, not here. If it is not 0, delegating would make the plain constructor throw. Even if it is 0 today, the call would tie the default session to a check that was written for the other path.

A second option is a private helper method that both constructors call. That works, but a method called from the constructor is one more thing that subclasses such as `DRCPSocket` or `Connection` would have to think about. It also keeps the assignments away from the fields they describe.

So I will move the shared values to field initializers on the declarations themselves. I'll add a private constant for the starting size of the response buffer. `responsePacket` is initialised from that constant, `responsePacketLength` starts at -1, and `currentMessageId` starts at 0. Each constructor then sets only what really differs: the parent socket and the session id, plus the validation in the two-argument form. I'll also make the comment above the response fields say that -1 means no packet has been read yet, because that meaning is currently only implied by the constructor bodies.

Ordering matters here. Java runs field initializers after the implicit `super()` call and before the rest of the constructor body. Both constructors only touch `parentSocket` and `sessionId` after that point, and neither reads the response fields. So the state a caller sees once construction finishes is the same as before. The validation in the two-argument constructor still runs before the socket and id are stored. When it throws, no object reaches a caller either way, so it does not matter that the buffer was already allocated.

Two examples. A no-argument construction today ends with `parentSocket` null, `sessionId` equal to `SCHEDULER_MANAGER_SESSION_ID`, `responsePacketLength` -1, a 256-byte `responsePacket` and `currentMessageId` 0. After the change every one of those values is the same: the last three come from the initializers and the first two from the body. A construction with a socket and id 5 today gives that socket, id 5, length -1, a 256-byte buffer and counter 0. Afterwards it gives exactly the same. The first `getNextMessageId()` call returns 1 in both cases, because the counter still starts at 0.

Nothing outside the class needs to change. `DRCPRequest` reads `responsePacketLength`, `responsePacket` and `responsePacketMode`. `DRCPSocket` and `DRCPTracedSocket` assign `responsePacketLength`, `responseMessageId` and `responsePacketMode`. All these fields keep their names, types and `protected` visibility. The new constant is private, so no subclass or caller can depend on it, and the buffer size is not part of any wire format touched here. `responseMessageId` and `responsePacketMode` keep their default of 0, as before. I will leave them without explicit initializers so I don't suggest that they have a meaningful starting value.

Edge cases: a subclass constructor that calls `super()` or `super(socket, id)` still gets the initializers before its own body runs, just as it got the assignments before. The only visible difference is the timing of allocation during a failed two-argument construction, and no caller can observe that. The indentation in this file mixes tabs and spaces. I'll follow the style of each surrounding block and won't reformat unrelated lines such as `readServerResponse`.

A test should construct a session both ways through a small concrete subclass. It should check that `responsePacketLength` is -1, that `responsePacket.length` is 256, that `sessionId` matches the expected value, and that the first `getNextMessageId()` returns 1. It should also check that a null socket with a non-zero id still ends in the internal error, and that a null socket with id 0 is still accepted.

@@ -23,12 +23,17 @@
     /**
      * Current message Id for this session
      */
-    protected int currentMessageId;
-    /* Response packet information for the last packet read for this session */
-    protected int responsePacketLength;
+    protected int currentMessageId = 0;
+    /**
+     * Size of the response buffer every session starts with
+     */
+    private static final int INITIAL_RESPONSE_PACKET_SIZE = 256;
+    /* Response packet information for the last packet read for this session.
+     * A length of -1 means that no packet has been read yet. */
+    protected int responsePacketLength = -1;
     protected int responseMessageId;
     protected byte responsePacketMode;
-    protected byte[] responsePacket;
+    protected byte[] responsePacket = new byte [ INITIAL_RESPONSE_PACKET_SIZE ];
     /**
      * Creates a session that has no parent socket.
      */
@@ -36,9 +41,6 @@
 	this.parentSocket = null;
         // A session with no parent socket gets this fixed id.
         this.sessionId = SCHEDULER_MANAGER_SESSION_ID;
-	this.responsePacketLength = -1;
-	this.responsePacket = new byte [ 256 ];
-	this.currentMessageId = 0;
     }
     /**
      * Creates a session that belongs to the given socket.
@@ -53,9 +55,6 @@
       }
       this.parentSocket = parentSocket;
       this.sessionId = sessionId;
-      this.responsePacketLength = -1;
-      this.responsePacket = new byte [ 256 ];
-      this.currentMessageId = 0;
     }
 
     /**
